When the Trakt API answers a show request with status 429, the fetch gives up at once and returns null, so the rating is lost although the server often says it will accept the request again within seconds. Please honour that hint. If a 429 carries a Retry-After of at most ten seconds, wait that long on the calling thread and repeat the request once. A longer, missing or non-numeric Retry-After, a second 429 and every other failure should still return null without further waiting. An interrupt during the wait should end the fetch with null and leave the thread marked as interrupted.

The present code opens one HttpURLConnection, sets three request headers and goes straight to connection.inputStream. It never looks at the status code. For a status of 400 or above, HttpURLConnection throws an IOException from inputStream, and the catch for Exception prints it and leaves result null. A 429 therefore ends exactly like a missing show or a dead network, although it is the one failure where the server can say when the same request will succeed.

The information needed is already in the response: the status code, and the Retry-After header, which usually holds a number of seconds. I read both before touching the body. Asking for responseCode first costs no extra request, because it sends the same request that inputStream would otherwise send, and inputStream afterwards returns that response's body. If the network fails, responseCode throws an IOException inside the same outer try, so that case still ends in null.

The wait has to happen on the calling thread, because invoke is synchronous and its caller takes the return value directly. TvSeriesDetailActivity constructs the class with itself and the series id and invokes it on the spot, so a callback or a suspend function would change how it is used. Blocking is acceptable here because Android by default refuses network access on the main thread, so a call that yields a rating today is probably already on a background thread. The wait still needs a bound, since someone may be looking at the screen. I cap it at ten seconds and repeat only once, which keeps the added delay to that wait plus one more request.

I considered repeating on any failure, or on a 429 with a guessed delay when the header is absent. Both would send extra requests without any sign that they could succeed, and a guessed delay could make the rate limiting worse. Making the limit a constructor parameter is also possible, but nothing calls for a different value yet, so a private constant is enough and the two-argument constructor stays as it is.

An HttpURLConnection serves a single request, so the repeat needs a fresh object with the same three headers. That is why the setup moves into a helper that takes url and apiKey, with the preference read once before it. The cast that throws for a null url moves into the helper as well, still called from inside the outer try, so an unparsable URL keeps returning null; the comment that points at the cast has to name its new place. The first connection is disconnected before the sleep, so it is not held open while nothing happens.

Take a 429 with Retry-After set to 3. Under the present lines inputStream throws and the result is null. Under the new lines retryWaitSeconds returns 3, the thread sleeps for 3000 milliseconds, and a second request goes out; if that one answers 200, its body is read and parsed as usual. With Retry-After set to 120, the value lies outside 0 to 10, retryWaitSeconds returns null, and inputStream throws on the first connection, so the result is null immediately, as today.

The header has edge cases of its own. It may be an HTTP date, which toLongOrNull turns into null, so no repeat follows. A negative number is rejected by the range, which matters because Thread.sleep throws on negative values. Zero is allowed and repeats at once. If the second answer is another 429, nothing checks it again: inputStream throws and the result is null. Thread.sleep also brings in InterruptedException, which the general catch would swallow together with the cleared interrupt flag, so it gets its own catch that sets the flag again before result is returned as null.

A test against a local stub server should pin down the number of requests as well as the result. A 429 with a wait of 1 followed by a 200 should give two requests and a parsed result, and the second request should carry the same headers as the first. Two 429 answers in a row should give two requests and null. Waits of 10 and 11 should fall on either side of the limit, and a 404 should still produce one request and null. One more case should interrupt the thread during the wait and check that the call returns null with the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Fetches a show's extended record from the Trakt API and turns the response body into a result
  * through ApiParser.parseTraktRating. The request is made on the calling thread with no
- * suspension, and any failure along the way leaves the result null.
+ * suspension. A 429 answer with a short Retry-After is waited out on that same thread and the
+ * request is repeated once; any failure that remains leaves the result null.
  */
 package app.tvseries.tasks
 
@@ -26,8 +27,8 @@
             .buildUpon()
             .appendQueryParameter("extended", "full")
             .build()
-        // Stays null if the URL cannot be parsed; the cast below then throws, and the outer catch
-        // returns null.
+        // Stays null if the URL cannot be parsed; the cast in openRequest then throws, and the
+        // outer catch returns null.
         var url: URL? = null
         try {
             url = URL(builtUri.toString())
@@ -38,14 +39,19 @@
         try {
             val context = activity.baseContext
             val pref = PreferenceManager.getDefaultSharedPreferences(context)
-            val connection = url?.openConnection() as HttpURLConnection
-            connection.setRequestProperty("Content-type", "application/json")
-            connection.setRequestProperty("trakt-api-version", "2")
             // The key is read from default preferences under the name held in a string resource; a
             // missing key sends an empty string.
-            connection.setRequestProperty("trakt-api-key", pref.getString(context.getString(R.string.trakt_api_key2), ""))
+            val apiKey = pref.getString(context.getString(R.string.trakt_api_key2), "")
+            var connection = openRequest(url, apiKey)
             var response: String?
             try {
+                val waitSeconds = retryWaitSeconds(connection)
+                if (waitSeconds != null) {
+                    // A connection object serves one request only, so the repeat needs a new one.
+                    connection.disconnect()
+                    Thread.sleep(waitSeconds * 1000)
+                    connection = openRequest(url, apiKey)
+                }
                 val iStr = connection.inputStream
                 val scanner = Scanner(iStr)
                 // The start-of-input delimiter makes the whole body one token, so next() returns
@@ -63,9 +69,34 @@
             }
             val c = activity.baseContext!!
             result = ApiParser.parseTraktRating(response, c)
+        } catch (e: InterruptedException) {
+            // Thrown by the wait, which clears the interrupt flag; set it again for the caller.
+            Thread.currentThread().interrupt()
+            e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return result
     }
+
+    private fun openRequest(url: URL?, apiKey: String?): HttpURLConnection {
+        val connection = url?.openConnection() as HttpURLConnection
+        connection.setRequestProperty("Content-type", "application/json")
+        connection.setRequestProperty("trakt-api-version", "2")
+        connection.setRequestProperty("trakt-api-key", apiKey)
+        return connection
+    }
+
+    // Returns null when the request should not be repeated: the answer is not a 429, or its
+    // Retry-After is missing, not a number of seconds, or too long to wait for.
+    private fun retryWaitSeconds(connection: HttpURLConnection): Long? {
+        if (connection.responseCode != HTTP_TOO_MANY_REQUESTS) return null
+        val seconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+        return seconds?.takeIf { it in 0L..MAX_RETRY_WAIT_SECONDS }
+    }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val MAX_RETRY_WAIT_SECONDS = 10L
+    }
 }
